The air-quality line chart draws only a thin stroke through the values above a pale baseline. On a white background the curve reads weakly, and nothing shows the area under the line, which is the usual way to make a value trend stand out. Callers should be able to turn on an optional fill under the curve, fading from a translucent colour near the top of the chart to transparent at the baseline, and to choose its colour. The chart must look exactly as it does today unless a caller asks for the fill.

Today onDraw paints four layers in a fixed order: the name labels, the baseline, the value texts and then the curve. drawCurve builds one cubic segment per pair of neighbouring items. Each segment starts at a slot centre and ends at the next slot centre, except that the first segment starts at the left edge of the first slot and the last one ends at the right edge of the last slot. The control points sit at the horizontal midpoint, at the heights of the two ends. Apart from the baseline stroke drawn with gridPaint, nothing is painted between the curve and the baseline. A fill under the curve is the natural next step for this chart, and at the moment there is no way to ask for one.

The fill has to follow exactly the same geometry as the curve, or its top edge will drift away from the stroke. Right now that geometry lives only inside the loop in drawCurve. The x of a segment start and end is chosen by two if/else blocks, and the y of a value is written out twice as height - labelHeight - axisOffset - scale * value. Copying those blocks into a second method would create two sources of truth for the same shape. I therefore move them into three small helpers: segmentStartX(i), segmentEndX(i) and valueY(i). drawCurve keeps its loop, its control-point logic and its drawPath call exactly as they are, and only takes its four coordinates from the helpers. The arithmetic is unchanged. The int parts are still computed in int (barWidth / 2 stays integer division), and the float subtraction is the same, so the stroke lands on the same pixels.

I considered having drawCurve build a single path that both the stroke and the fill could use. The trouble is that drawCurve draws its growing path once per iteration, so earlier segments are stroked several times. Collapsing that into one draw would change how the antialiased edges look, and that is outside this change. The fill builds its own closed path instead, from the shared helpers.

drawFill starts at the baseline under the left end, goes up to the first value, and then follows one cubicTo per segment with the same midpoint control points the curve uses. From the right end it drops back to the baseline and closes. The segments join without gaps: for any inner index, segmentEndX(i) and segmentStartX(i + 1) both work out to paddingLeft + barWidth * (i + 1) + barWidth / 2, so one moveTo is enough and the fill is a single closed shape. The baseline y is height - axisOffset - labelHeight, the same expression drawBaseline uses. That means the fill rests exactly on the grey line.

The gradient needs a top and a bottom. setData sets scale to the drawable height divided by max, so the largest value always lands at height - labelHeight - axisOffset - (height - axisOffset - topMargin - labelHeight - valueOffset - axisOffset), which simplifies to topMargin + valueOffset + axisOffset. That is the gradient's top, and the baseline is its bottom. Both come only from sizes fixed in initSizes, and onMeasure pins the view to those same sizes, so the shader does not depend on the data. I build it once when the paints are created, and again only when the colour changes, rather than allocating a LinearGradient on every onDraw. The gradient goes from the chosen colour at alpha 0x66 to the same colour at alpha 0, with CLAMP mode so nothing repeats outside the band. This needs imports for LinearGradient and Shader.

The default fill colour is taken from linePaint, so a chart that only turns the fill on gets a fill matching its stroke. setFillColor keeps the red, green and blue of the given colour but uses its own alpha ramp. I say this in its comment so a caller does not expect a translucent argument to stay translucent. Both setters call invalidate, as setData does, so the change shows on the next frame.

Nothing changes by default. fillEnabled starts false, and onDraw checks it before calling drawFill, so existing screens render exactly as before. I keep the new fields public like every other field in the class, and add them after gridPaint.

The fill goes right after the labels and before the baseline. The grey line is then drawn on top of the fill's bottom edge and stays crisp. The value texts and the curve come afterwards, so the stroke lies over the fill's top edge. The value texts have their baseline at topMargin + valueOffset, which is axisOffset above the gradient's top, so the fill and the numbers barely meet. The labels sit below the baseline, where the fill reaches only for negative values. I rewrite the stacking comment in onDraw to describe the new order.

Edge cases. With one item, drawCurve's loop does not run and no curve appears, so drawFill returns early when size is below two and draws no fill either. An empty or null list never reaches either method because of the guard at the top of onDraw. If every value is 0 or less, max stays 0 and scale becomes positive infinity. The curve then gets NaN or infinite y values. A filled path built from those would at best draw nothing and at worst flood the chart, so drawFill returns when scale is infinite. I leave the curve's own behaviour in that case as it is, since fixing it is a separate matter. Negative values with a positive max give y values below the baseline. The fill then dips under the line, as the curve already does, and that faithfully shows the data.

An example at density 3 on a 1080-pixel-wide screen: paddings are 36, so six items give barWidth 168, and the baseline is at 435 - 60 - 36 = 339. With max 100, scale is 1.83 and the gradient runs from y 156 down to 339. If the first value is 40, the fill starts at (36, 339), rises to (36, 265.8), follows the curve's segments through the slot centres, and ends at x 36 + 168 * 5 + 168 = 1044 before dropping back to 339. With the fill left off, the same data draws exactly today's four layers and nothing else. With [100, 100] the fill is a rectangle from x 36 to 1044 and from y 156 to 339, fading downwards.

A test should pin down several things. For a few value lists, segmentStartX, segmentEndX and valueY must return the same numbers the old inline expressions gave, including the first and last segment ends. Consecutive segments must join at the same x. drawFill must draw nothing for a single item or when all values are zero. And with fillEnabled false, onDraw must issue no drawPath call with fillPaint.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     public float scale;
     public Paint gridPaint;
+    /**
+     * When true, the area between the curve and the baseline is filled with a fading gradient.
+     * Off by default, so the chart keeps its plain line look until a caller turns it on.
+     */
+    public boolean fillEnabled;
+    /**
+     * Base colour of the fill; the gradient fades from a translucent version of it at the highest
+     * point a value can reach to fully transparent at the baseline.
+     */
+    public int fillColor;
+    public Paint fillPaint;
 
     public TodayAriView(Context context) {
         this(context, null);
@@ -97,6 +110,45 @@
         valuePaint.setColor(Color.parseColor("#999999"));
         valuePaint.setTextSize(DisplayUtil.dp2px(getContext(), 12f));
         valuePaint.setAntiAlias(true);
+
+        fillColor = linePaint.getColor();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        updateFillShader();
+    }
+
+    /**
+     * Turns the gradient fill under the curve on or off and redraws.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the base colour of the fill under the curve. Only its red, green and blue are used; the
+     * alpha comes from the gradient itself.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * The gradient runs from the highest point a value can reach (the top of the drawable chart
+     * area) down to the baseline. Both depend only on the sizes fixed in initSizes, so the shader
+     * is rebuilt only when the colour changes.
+     */
+    public final void updateFillShader() {
+        float top = topMargin + valueOffset + axisOffset;
+        float bottom = height - labelHeight - axisOffset;
+        int r = Color.red(fillColor);
+        int g = Color.green(fillColor);
+        int b = Color.blue(fillColor);
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                Color.argb(0x66, r, g, b), Color.argb(0, r, g, b), Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -138,9 +190,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Drawing order sets the stacking: the curve is painted last, so it lies over the baseline
-        // and any text.
+        // Drawing order sets the stacking: the optional fill sits under the baseline, and the curve
+        // is painted last, so it lies over the fill, the baseline and any text.
         drawLabels(canvas);
+        if (fillEnabled) {
+            drawFill(canvas);
+        }
         drawBaseline(canvas);
         drawValues(canvas);
         drawCurve(canvas);
@@ -166,24 +221,10 @@
         // usable height is 435-36-60-60-60-36 = 183px; with max 100, scale is 1.83, and a value of
         // 100 is drawn at y = 339 - 183 = 156.
         for (int i = 0; i < data.size() - 1; i++) {
-            // The first segment starts at the left edge of the first slot, not at its center, so
-            // the curve reaches the paddingLeft edge.
-            if (i == 0) {
-                start.x = paddingLeft + barWidth * i;
-            } else {
-                start.x = paddingLeft + barWidth * i + (barWidth / 2);
-            }
-
-            start.y = height - labelHeight - axisOffset - scale * data.get(i).getValue();
-            // Likewise, the last segment ends at the right edge of the last slot, so the curve
-            // spans every slot's full width.
-            if (i == data.size() - 2) {
-                //如果是倒数第二个点
-                end.x = paddingLeft + barWidth * (i + 1) + barWidth;
-            } else {
-                end.x = paddingLeft + barWidth * (i + 1) + (barWidth / 2);
-            }
-            end.y = (height - labelHeight - axisOffset) - scale * (data.get(i + 1).getValue());
+            start.x = segmentStartX(i);
+            start.y = valueY(i);
+            end.x = segmentEndX(i);
+            end.y = valueY(i + 1);
             bezierPointer1 = new PointF();
             bezierPointer2 = new PointF();
             // Both control points sit at the horizontal midpoint, one at each end's height. This
@@ -200,6 +241,56 @@
 
     }
 
+    /**
+     * X where segment i (from item i to item i + 1) starts. The first segment starts at the left
+     * edge of the first slot, not at its center, so the curve reaches the paddingLeft edge.
+     */
+    public final float segmentStartX(int i) {
+        if (i == 0) {
+            return paddingLeft + barWidth * i;
+        }
+        return paddingLeft + barWidth * i + (barWidth / 2);
+    }
+
+    /**
+     * X where segment i ends. Likewise, the last segment ends at the right edge of the last slot,
+     * so the curve spans every slot's full width.
+     */
+    public final float segmentEndX(int i) {
+        if (i == data.size() - 2) {
+            //如果是倒数第二个点
+            return paddingLeft + barWidth * (i + 1) + barWidth;
+        }
+        return paddingLeft + barWidth * (i + 1) + (barWidth / 2);
+    }
+
+    /**
+     * Y of item i's value: scale * value pixels above the baseline.
+     */
+    public final float valueY(int i) {
+        return height - labelHeight - axisOffset - scale * data.get(i).getValue();
+    }
+
+    public final void drawFill(Canvas canvas) {
+        // One item has no segments and so no curve; it gets no fill either. An infinite scale
+        // (every value 0 or less) has no usable heights to fill.
+        if (data.size() < 2 || Float.isInfinite(scale)) {
+            return;
+        }
+        // Same segments and control points as drawCurve, closed along the baseline.
+        float baseline = height - axisOffset - labelHeight;
+        Path path = new Path();
+        path.moveTo(segmentStartX(0), baseline);
+        path.lineTo(segmentStartX(0), valueY(0));
+        for (int i = 0; i < data.size() - 1; i++) {
+            float midX = (segmentStartX(i) + segmentEndX(i)) / 2;
+            path.cubicTo(midX, valueY(i), midX, valueY(i + 1), segmentEndX(i), valueY(i + 1));
+        }
+        path.lineTo(segmentEndX(data.size() - 2), baseline);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
     public final void drawBaseline(Canvas canvas) {
         // The baseline lies at the top of the label band and covers barWidth * size pixels, which
         // leaves out the leftover pixels from the integer division.
